The text helpers that write a float or double switch to scientific notation for very small and very large values, so a coordinate of 0.00045 ends up in the text as 4.5E-4 and 12345678.9 as 1.23456789E7. The route code builds its point strings this way, and a reader expecting ordinary decimals can misread or reject them. Floats and doubles should always come out as plain decimal digits, with no precision lost, including when they are passed in as objects. Values already written without an exponent, NaN, the infinities and all non-floating values must read exactly as today.

The weakness is in how floating values turn into text. concatFl appends its float straight to a StringBuilder, and appendDoubleToBuilder does the same with its double. StringBuilder uses the Float.toString and Double.toString forms, and those change to computerised scientific notation once the magnitude is below 10^-3 or is 10^7 and above. Zero is the exception and stays "0.0". So the shape of the text depends on the size of the number, which nobody calling a concatenation helper is likely to expect.

This matters most for the double helper, because GraphHopperHelper uses it to build up its points string. Coordinates sit happily in the ordinary range nearly everywhere, but one within a thousandth of a degree of the equator or the prime meridian falls under the lower limit. I have not confirmed what consumes that string; it is probably a parser for coordinate text, and plain decimals are the form it already receives for every other point, so writing the small ones that way too is the safe direction.

Take a builder holding "1.5 " with a equal to 0.00045 and b equal to ",". Today appendDoubleToBuilder leaves "1.5 4.5E-4," in the builder and returns the same text. With the new behaviour it gives "1.5 0.00045,". For a large float, concatFl with "x" and 1.0E7f returns "x1.0E7" today and will return "x10000000.0".

The two Object helpers have the same fault by another route. appendObjectToBuilder and concatObj end up calling toString on whatever they receive, so a boxed Double of 0.00045 also becomes "4.5E-4". If I mended only the primitive versions, the output would depend on whether a value happened to be boxed on its way in. I therefore treat Float and Double inside those two as well, and send everything else through String.valueOf, which is what append(Object) already does, including "null" for a null reference.

For the conversion I considered String.format with a fixed number of decimals, but that forces a choice of precision, pads ordinary values with zeros and brings the default locale's decimal separator into the text. Working from the existing toString result avoids all of that. If the text has no 'E', it is returned untouched, so every value that reads well now keeps its exact spelling. Only a text with an exponent goes through BigDecimal, which parses the decimal digits exactly.

Starting from the text rather than from the number also matters for floats. Widening a float to double before formatting would expose digits that Float.toString deliberately leaves out, so 1.0E-4f would turn into a long tail instead of 0.0001. One shared helper that takes a String serves both types, because each caller supplies the toString form of its own type.

Two details of BigDecimal need care. Parsing "1.0E-4" keeps the zero after the one, so toPlainString alone would give "0.00010"; stripping trailing zeros first gives "0.0001". Going the other way, a whole number such as 1.0E7 comes out as "10000000" with no fraction, whereas 1000000.0 is written today with its ".0". I add ".0" whenever the plain text has no decimal point, so whole values look the same on both sides of the old limit.

The special values need no branch of their own. "NaN", "Infinity" and "-Infinity" contain no capital E, so they are returned before BigDecimal would see them and fail to parse them. Zero and negative zero have no exponent either. Extreme doubles will now produce long text, more than three hundred digits for Double.MAX_VALUE, but that is the honest plain spelling and such magnitudes are unlikely in coordinates or labels.

Signatures, return types and the mutation of the caller's builder all stay as they are, and so does the failure of the StringBuilder constructor on a null s. The comment on concatFl promises the Float.toString form, which stops being true for the exponent range, so it has to be reworded, and the class comment is a good place to state the rule once. One limit remains: a caller that appends a double directly to a StringBuilder itself bypasses these helpers, and the route code should be checked for that separately.

A test should pin 0.00045, 1.0E-4, 12345678.9 and 1.0E7 through appendDoubleToBuilder, along with a negative small value to show the sign survives. It should cover 1.5 and 0.0 to show that ordinary text is unchanged, and NaN and an infinity to show they still pass through. For the Object helpers, a boxed Float, a boxed Double, a null and a String containing a capital E are worth having, since the last must never be treated as a number.

@@ -3,7 +3,8 @@
  * indexing a list from its end, fixed provider iterators, a view model lookup, a preference set
  * read and debug logging through the WebRTC Logging class. Several methods only forward to another
  * one here: the three builder starters all call startBuilderWith, and the four- and five-string
- * joins call concat4mixedStr and concat5mixedStr.
+ * joins call concat4mixedStr and concat5mixedStr. The helpers that write a float or a double, boxed
+ * or not, spell it out in plain decimal digits and never with an exponent.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,11 +53,12 @@
     }
 
     /**
-     * The StringBuilder(String) constructor throws on a null s; the float is written in
-     * Float.toString form, so "x" and 1.5f give "x1.5".
+     * The StringBuilder(String) constructor throws on a null s; the float is written with the
+     * digits of Float.toString but without an exponent, so "x" and 1.5f give "x1.5", and "x" and
+     * 1.0E7f give "x10000000.0".
      */
     public static String concatFl(String s, float f) {
-        return new StringBuilder(s).append(f).toString();
+        return new StringBuilder(s).append(withoutExponent(Float.toString(f))).toString();
     }
 
     /**
@@ -82,13 +85,21 @@
         return sb.toString();
     }
 
+    /**
+     * A boxed Float or Double is written without an exponent, as in appendDoubleToBuilder; any
+     * other object is written in its String.valueOf form.
+     */
     public static String appendObjectToBuilder(StringBuilder sb, Object a, String b) {
-        sb.append(a); sb.append(b);
+        sb.append(objectText(a)); sb.append(b);
         return sb.toString();
     }
 
+    /**
+     * Small and large values keep plain digits, so that coordinates close to zero stay readable
+     * as decimals. Example: 0.00045 and "," append "0.00045,".
+     */
     public static String appendDoubleToBuilder(StringBuilder sb, double a, String b) {
-        sb.append(a); sb.append(b);
+        sb.append(withoutExponent(Double.toString(a))); sb.append(b);
         return sb.toString();
     }
 
@@ -131,8 +142,33 @@
         return new StringBuilder(s).append(val).toString();
     }
 
+    /**
+     * Writes o the way appendObjectToBuilder does.
+     */
     public static String concatObj(String s, Object o) {
-        return new StringBuilder(s).append(o).toString();
+        return new StringBuilder(s).append(objectText(o)).toString();
+    }
+
+    private static String objectText(Object o) {
+        if (o instanceof Float || o instanceof Double) {
+            return withoutExponent(o.toString());
+        }
+        return String.valueOf(o);
+    }
+
+    /**
+     * Takes the toString form of a float or double and returns the same value in plain digits.
+     * Text without an exponent, which includes NaN and the infinities, comes back unchanged.
+     * Example: "4.5E-4" gives "0.00045" and "1.0E7" gives "10000000.0".
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // "1.0E-4" would otherwise keep its zero and come out as "0.00010"
+        String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+        // Whole values keep the ".0" that they have below the exponent range
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     public static String concat4mixedStr(String a, String b, String c, String d) {
